When the driver list comes back empty, the screen shows the empty hint and hides the list. From then on the user has no way to reload. Pull-down refresh lives on the hidden list, and the hint itself does nothing when tapped. A carrier who has just had a driver added elsewhere, or who hit a transient failure, has to leave the screen and come back to see the list. Tapping the empty hint should reload the list, with brief feedback that a reload is under way. Repeated taps while a load is running should not fire extra requests.

Today the list is loaded in three ways. initView calls presenter.getRefreshData() once on creation. onRefresh repeats that call when the user pulls down. onLoadMore asks for the next page. The presenter reports back through setNoTotal, hideActionLabel and the list callbacks. When setNoTotal receives 0 it makes tishi VISIBLE and driverList INVISIBLE. That is reasonable for showing the hint, but it means the XListView that owns the pull-to-refresh gesture can no longer be touched.

The gap follows from that. Once the total is 0, none of the three load paths can run again. Pull-down and load-more are both gestures on the hidden list. The only other handlers on the screen navigate away: back, vehicle management, add driver and the QR code. So an empty screen stays empty until the activity is rebuilt, even if the server now has drivers for this carrier.

The fix that fits is to make the hint itself a reload target. The file already wires view clicks with ButterKnife's @OnClick, so tishi gets one more handler in the same style. The handler calls the same presenter.getRefreshData() that onRefresh uses. Another option is to show the list and hide the hint on a refresh, but that flickers and still needs something to start the request. A third is to make setNoTotal leave the list VISIBLE but empty so pull-down keeps working. That would change what the empty state looks like, and the task does not ask for that. A tap on the hint is the smallest change that restores a way back.

Because the list is invisible, a tap gives no visual sign that anything is happening. The header's refresh indicator sits on the hidden list. So the handler shows a short Toast, "正在刷新...", before sending the request. That needs an import of android.widget.Toast, which is in the platform library the file already builds on.

Repeated taps are the main edge case. Without a guard, five quick taps would send five getRefreshData requests, and each of their results would rebuild the adapter in showListData. I keep a boolean isLoading on the activity. I set it whenever a request goes out and clear it in hideActionLabel. That method already stops both the refresh and load-more indicators, so it is the one place that marks "a request has finished". The tishi handler returns early while the flag is set.

To keep the flag honest, every path that sends a refresh has to set it. I pull the two-line "mark loading, ask the presenter" step into a small private requestRefresh method. initView and onRefresh use it as well as the new handler, so the three refresh paths cannot drift apart. onLoadMore sets the flag directly before presenter.getMoreData(). The hint should not be showing during a load-more, but a consistent flag is cheaper than reasoning about which requests count.

The risky assumption is that hideActionLabel really runs at the end of every request, including failed ones. If the presenter only calls it on success, a failed request would leave isLoading stuck at true, and the hint would silently ignore taps. That would be no worse than today, but still a bug. The presenter probably calls it in a common completion path, since it is the only callback that stops the spinners, and a failed pull-down would otherwise spin forever. That still has to be checked in the presenter before relying on it.

Here is one walk-through. The first load returns total 0, so setNoTotal(0) shows tishi and hides driverList, and hideActionLabel runs. Under the present lines, tapping tishi does nothing and the screen stays empty. Under the new lines, the tap finds isLoading false, shows the toast, sets isLoading to true and calls getRefreshData. If the carrier now has three drivers, the presenter probably calls setNoTotal(3), which hides the hint and shows the list, then showListData, then hideActionLabel, which clears the flag. A second tap that lands while that request is still in flight returns immediately, so only one request goes out.

Nothing else a caller depends on changes. AddDriverActivity and ChooseCarActivity only start this activity with a plain Intent, and they get the same screen and the same first load. The DriverManegerView callbacks keep their signatures and, apart from hideActionLabel also clearing the flag, their behaviour. The comment in initView that says onRefresh repeats the first-load call has to mention the hint as well. The comment in setNoTotal should say why the hint now takes taps.

A test should pin down three things. With setNoTotal(0) applied and no request pending, a click on tishi calls getRefreshData exactly once. A second click before hideActionLabel calls nothing more. After hideActionLabel, a further click triggers another request. Also, the pull-down path through onRefresh sets the flag, so a tap on the hint during a pull-down refresh is ignored.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +72,12 @@
      * Copied from Config.VehiclePersonAuth in initView; nothing else in this class reads it.
      */
     CarrierLoginOutBean.ResultEntity VehiclePersonAuth;
+    /**
+     * True from the moment a refresh or load-more request is sent until hideActionLabel reports
+     * that it has finished. Taps on the empty hint are ignored while it is set, so repeated taps
+     * do not send duplicate requests.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,16 @@
         // Load-more starts off; only later calls to setPullLoadEnable can turn it on.
         driverList.setPullLoadEnable(false);
         driverList.setXListViewListener(this);
-        // Loads the first page on creation; onRefresh repeats the same call on pull-down.
+        // Loads the first page on creation; onRefresh (pull-down) and a tap on the empty hint
+        // repeat the same request.
+        requestRefresh();
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the first page again.
+     */
+    private void requestRefresh() {
+        isLoading = true;
         presenter.getRefreshData();
     }
 
@@ -145,6 +161,18 @@
         startActivity(new Intent(this, CreateQRActivity.class));
     }
 
+    //空列表提示
+    @OnClick(R.id.tishi)
+    void onClickEmptyHint() {
+        // The list is INVISIBLE while the hint shows, so pull-down cannot reach it; tapping the
+        // hint reloads instead. Taps while a request is still running are ignored.
+        if (isLoading) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+        requestRefresh();
+    }
+
     /**
      * 这里是必须要实现的方法
      */
@@ -159,6 +187,8 @@
         driverList.stopRefresh();
         driverList.stopLoadMore();
         driverList.setRefreshTime(TimeUtils.getTime());
+        // Whatever request was running has finished, so the empty hint accepts taps again.
+        isLoading = false;
     }
 
     @Override
@@ -189,11 +219,12 @@
 
     @Override
     public void onRefresh() {
-        presenter.getRefreshData();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        isLoading = true;
         presenter.getMoreData();
     }
 
@@ -247,7 +278,8 @@
     @Override
     public void setNoTotal(int total) {
         // A total of 0 shows the tishi hint and hides the list; INVISIBLE keeps the list's space
-        // in the layout.
+        // in the layout. With the list hidden, pull-down is out of reach, so the hint itself
+        // reloads when tapped (see onClickEmptyHint).
         if (total == 0) {
             tishi.setVisibility(View.VISIBLE);
             driverList.setVisibility(View.INVISIBLE);
